A picture post shows only the placeholder when the first entry in its image list has no URL, even if later entries do have one. Such a post should use the first picture that has a URL as its thumbnail, and tapping it should start the picture list at that same picture, so readers see what they tapped. Posts whose first picture has a URL, or that have none at all, should behave as they do now.

For view type 1 the fill code looks at exactly one entry: if `images` is non-null and not empty, `picUrl` becomes the URL of entry 0. When that string is null or empty, the condition just below sends the thumbnail to the placeholder, whatever the rest of the list holds. The tap handler carries the same assumption separately, since code 9 always goes out with the image list and a literal start index of 0.

Take a list whose URLs are an empty string and then "b.jpg", with image loading allowed. Today `picUrl` is the empty string, the placeholder appears, and a tap reports index 0, the entry with nothing to show. With the new lines the search returns 1, `picUrl` is "b.jpg", that picture is loaded, and a tap reports index 1. With "a.jpg" and "b.jpg" the search returns 0, so both the thumbnail and the tap stay exactly as they are.

The two places have to agree, so I want one private method that answers which entry represents the feed, and both the fill and the tap ask it. Widening only the fill would be worse than doing nothing: the reader would tap the second picture and be sent to the first. I could remember the index in a field while filling, but the view gets bound to different feeds and the index would be one more thing to keep in step with `curFeed`. Scanning again on a tap is cheap and depends only on the feed. Passing a list without the blank entries is another route, but it would change the data the callback receives; only the start position needs to move.

When no entry has a URL, or the list is null or empty, the method returns -1. The fill then leaves `picUrl` null, which still leads to the placeholder, and the tap clamps -1 to 0, so the callback gets the same list and the same 0 as now. The search also steps over a null entry. It reads positions that were never touched before, and a hole further down the list should not start breaking the fill. When `shouldLoadImg` is false the placeholder still wins, but a tap starts at the picture that would have been shown, which seems right to me. The index is still an int passed in the same argument position, so the callback signature is unaffected. The comment in the tap handler that promises start index 0 becomes false and has to be reworded.

Both the square and the group feed builders create this view, so both pick up the behaviour without changes of their own. Whether the receiver of code 9 honours a non-zero start is still to be checked, though passing an index at all suggests it does. Tests should pin down a blank first URL followed by a good one, a good first URL, a list with only blank URLs, and a null list, checking the chosen thumbnail source and the reported index together each time.

@@ -68,12 +68,13 @@
 			} else {
 				switch (feed.viewType) {
 				case 1:
-					// The placeholder is used when there is no first image URL or when images
-					// should not load now. FIT_START aligns the image to the start of the view.
+					// The thumbnail is the first image that has a URL. The placeholder is used
+					// when no image has one or when images should not load now. FIT_START aligns
+					// the image to the start of the view.
 					String picUrl = null;
-					if (feed.viewData.images != null
-							&& feed.viewData.images.size() > 0) {
-						picUrl = feed.viewData.images.get(0).url;
+					int coverIndex = findCoverIndex(feed);
+					if (coverIndex >= 0) {
+						picUrl = feed.viewData.images.get(coverIndex).url;
 					}
 					if (StringUtil.isNullOrEmpty(picUrl) || !shouldLoadImg) {
 						ImageWorkFactory.getResizeFetcher().setImageResource(
@@ -124,6 +125,22 @@
 		}
 	}
 
+	/**
+	 * Finds the image that represents a type 1 feed, for both the thumbnail and the tap on it.
+	 * Returns the position of the first image with a URL, or -1 when there is none.
+	 */
+	private int findCoverIndex(SquareFeed feed) {
+		if (feed.viewData.images != null) {
+			for (int i = 0; i < feed.viewData.images.size(); i++) {
+				if (feed.viewData.images.get(i) != null
+						&& !StringUtil.isNullOrEmpty(feed.viewData.images.get(i).url)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	public SquareMedia(Context context) {
 		super(context);
 	}
@@ -137,12 +154,14 @@
 		if (callback != null) {
 			SquareFeed feed = (SquareFeed) curFeed;
 
-			// Type 1 passes the image list with start index 0, type 2 the resource URL, and type 3
-			// the resource URL plus the author's URL. Other types report nothing.
+			// Type 1 passes the image list with the index of the thumbnail's image as the start
+			// (0 when no image has a URL), type 2 the resource URL, and type 3 the resource URL
+			// plus the author's URL. Other types report nothing.
 			switch (feed.viewType) {
 			case 1:
+				int startIndex = Math.max(findCoverIndex(feed), 0);
 				callback.onClickListener(v, 9,
-						feed.viewData.images, 0, null);
+						feed.viewData.images, startIndex, null);
 				break;
 			case 2:
 				callback.onClickListener(v, 10,
